The code that turns a cumple row into a Reminder is written out twice, once when loading a single birthday by id and once when collecting pending alarms. The two copies must be kept in step by hand. If a column is added or moved, one copy can easily be missed, and the notification and boot paths would then see different data. Both lookups should share one mapping and return exactly what they return today.

Today getById and getPendingAlarms each build a Reminder from a cursor positioned on a cumple row. Each calls the same nine setters in the same order, reading name, phone, f_nac, nro_dias, type, conyear, alarma_anticipo, alarma and foto from positions 1 through 9. The only difference is the notification id. getById takes it from its idNotificacion argument, and getPendingAlarms reads it from column 0. A comment in the loop even points back to getById and calls it the same positional mapping. That is a clear sign that the duplication is intentional but fragile. The alarm receiver reads rows through getById and the boot receiver through getPendingAlarms, so a drift between the two copies would show up as a mismatch between a notification fired live and one restored after reboot.

I want one private method that takes the cursor and the id to use and returns a filled Reminder. Passing the id in, rather than always reading column 0, keeps getById setting exactly the value its caller asked for. It also keeps getPendingAlarms using c.getInt(0) as it does now. I considered switching to getColumnIndex lookups by name while I am at it. That would change behaviour if the column layout ever differed, and it goes beyond removing duplication. The file's header says rows are read back by position, so the helper keeps the positional reads. The getById doc comment describing the positional order stays true, because getById still reads in that order, only now through the shared method.

Nothing about cursor handling moves. getById still calls moveToFirst, maps, then closes. getPendingAlarms still loops with moveToFirst and moveToNext and closes after the loop. The helper neither advances nor closes the cursor. The case of an absent id is unchanged too: moveToFirst returns false and the first getString(1) fails as it does now, since the helper performs the same reads in the same order.

Take a row with id 7, name "Ana", f_nac "1990-12-25", nro_dias 3, alarma_anticipo "A" and alarma "2024-12-22 08:00:00", and a current time after that alarma. Under the present lines, getById(7) yields a Reminder with notificationId 7, daysUntil 3, status "A" and alarmDateTime "2024-12-22 08:00:00". getPendingAlarms yields a list holding one Reminder with exactly the same values, its id coming from column 0. Under the new lines both paths go through the same method and produce the same objects field for field. A row whose alarma is NULL is still skipped by the pending query's WHERE clause, which this change does not touch.

A test should insert one row through insertCumple, set its alarma into the past with updateAlarms, and assert that getById and the single element of getPendingAlarms agree on every field, photo bytes included. A second assertion should check that getById reports the id it was given.

@@ -187,19 +187,28 @@
         String sql = "SELECT * FROM cumple WHERE id = ? LIMIT 1";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idNotificacion)});
         c.moveToFirst();
-        Reminder birthday = new Reminder();
-        birthday.setNotificationId(idNotificacion);
-        birthday.setName(c.getString(1));
-        birthday.setPhone(c.getString(2));
-        birthday.setBirthDate(c.getString(3));
-        birthday.setDaysUntil(c.getInt(4));
-        birthday.setCategory(c.getString(5));
-        birthday.setYearFlag(c.getString(6));
-        birthday.setStatus(c.getString(7));
-        birthday.setAlarmDateTime(c.getString(8));
-        birthday.setPhoto(c.getBlob(9));
+        Reminder birthday = readReminder(c, idNotificacion);
         c.close();
         return birthday;
+    }
+
+    /**
+     * Builds a Reminder from the cumple row the cursor is on, reading columns 1 to 9 by position;
+     * the notification id is the given one. The cursor is neither moved nor closed.
+     */
+    private Reminder readReminder(Cursor c, int id) {
+        Reminder reminder = new Reminder();
+        reminder.setNotificationId(id);
+        reminder.setName(c.getString(1));
+        reminder.setPhone(c.getString(2));
+        reminder.setBirthDate(c.getString(3));
+        reminder.setDaysUntil(c.getInt(4));
+        reminder.setCategory(c.getString(5));
+        reminder.setYearFlag(c.getString(6));
+        reminder.setStatus(c.getString(7));
+        reminder.setAlarmDateTime(c.getString(8));
+        reminder.setPhoto(c.getBlob(9));
+        return reminder;
     }
 
     public List<Reminder> getPendingAlarms() {
@@ -210,19 +219,8 @@
         Cursor c = db.rawQuery(sql, null);
         if (c.moveToFirst()) {
             do {
-                Reminder alarma = new Reminder();
                 // Same positional mapping as getById, with the id taken from column 0.
-                alarma.setNotificationId(c.getInt(0));
-                alarma.setName(c.getString(1));
-                alarma.setPhone(c.getString(2));
-                alarma.setBirthDate(c.getString(3));
-                alarma.setDaysUntil(c.getInt(4));
-                alarma.setCategory(c.getString(5));
-                alarma.setYearFlag(c.getString(6));
-                alarma.setStatus(c.getString(7));
-                alarma.setAlarmDateTime(c.getString(8));
-                alarma.setPhoto(c.getBlob(9));
-                alarmas.add(alarma);
+                alarmas.add(readReminder(c, c.getInt(0)));
             } while (c.moveToNext());
         }
         c.close();
